The account management screen loses track of its current list when Android recreates it. After a child screen sends back a refreshed account list, for example after adding or removing an account, the new list is shown. But a rotation, or the process being killed in the background, rebuilds the screen from the launching intent. That brings back the old list, and taps then act on accounts that no longer match what the user just changed. The screen should keep whatever list it is currently showing across recreation, and fall back to the launching intent only on a fresh start.

At the moment the activity holds its account list in four parallel fields: acctNumbers, acctTypes, branchNames and the unfilled accounts array, plus count. They are filled in two places. When the activity is created, loadExtras reads the "length", "acct", "acctTyp" and "openBrchNm" keys from getIntent().getExtras(). When a child returns with resultCode REQUEST_REFRESH, onActivityResult calls loadAccounts, which reads the same keys from the result intent, and then installs a new ManageAccountAdapter. Nothing is ever written into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

This becomes a problem the moment the list has been refreshed. Suppose the screen is launched with length 2, holding two accounts. The user adds a third account. The child sets REQUEST_REFRESH with length 3, and the arrays are rebuilt with three entries. If the user then rotates the device, the framework destroys the activity and calls onCreate again with the original launching intent. loadExtras reads length 2 again, and the list shrinks back to two entries. The third account disappears from the screen even though it exists. Removal goes the other way: a deleted account comes back. ManageAccountItemListener reads getAcctNumbers()[position] to build the removal request, so a tap on the resurrected row sends an account number the user has already dealt with.

The natural fix is to treat the currently displayed list as instance state. onSaveInstanceState writes it out, and onCreate prefers it over the launching intent when it is there. A fresh launch has a null savedInstanceState, so it still goes through loadExtras exactly as it does today.

The code suggests one alternative: call setIntent with the result data in onActivityResult, so that getIntent() hands back the refreshed list. That does not work here. setIntent only changes the intent held by the current instance. A recreated activity is built from the intent the system originally delivered, so the refresh would still be lost on rotation. It would also mix two different things, the caller's launch request and a child's result, under one getter. Saved instance state is the mechanism the platform provides for exactly this.

For the saved layout I reuse the key scheme the extras already use: "length" and then "acct" + i, "acctTyp" + i and "openBrchNm" + i. That way one parser serves all three sources. I do not write those keys straight into outState, though. A bare key like "length" sits next to whatever the framework and ActivityBase store in the same bundle. So the list goes into its own nested Bundle stored under one private key constant. On restore I pull that nested bundle out and hand it to the same reader.

The two loaders are already nearly identical. The only difference is that loadAccounts trims branch names and loadExtras does not. Rather than write a third copy for the saved state, I fold the parsing into one private reader that takes the bundle and a flag saying whether to trim. loadAccounts becomes a call with data.getExtras() and trimming on. loadExtras becomes a call with getIntent().getExtras() and trimming off. Both keep their public signatures and their documented trimming behaviour, so the doc comments above them stay true. The reader keeps the existing "if (null != extras)" guard, so a missing bundle still leaves the arrays untouched. Also, loadAccounts still calls .trim() directly on the branch string, as it does today. I am not changing what happens when a result carries no branch name; that is outside this task.

Restoring uses trimming off, because the saved values are exactly what was held before. Branch names that came from a refresh were already trimmed. Those that came from the launching intent were not. Writing them back unchanged reproduces the same arrays, and it also means a null branch name from the launching intent survives a round trip without a NullPointerException. Bundle.putString accepts null and getString returns it.

The writer returns null when acctNumbers is null. That happens when the launching intent had no extras at all. In that case nothing is put into outState, the nested bundle is absent on recreation, and onCreate falls back to loadExtras, which is the same path as today. When acctNumbers is set, count matches the length of all three arrays, because every loader sets them together from the same count. So iterating up to count is safe.

onCreate changes only in the step between bindViews and setupAdapter. A private restore helper returns true when it found and read the saved bundle. Only when it returns false does onCreate call loadExtras. The existing comment there says loadExtras runs after bindViews and before setupAdapter. I rewrite it so it says the saved list wins over the intent, and that whichever source is used, the arrays are filled before the adapter is created. The class header comment also says the list comes from intent extras, so it gets a sentence about the saved state.

One ordering case deserves thought: the process is killed while a child is on top, and the child then finishes with REQUEST_REFRESH. The system recreates this activity, runs onCreate with the saved bundle, and only afterwards delivers onActivityResult. So the restored list is shown first, then immediately replaced by the child's list through loadAccounts and a new adapter. That is the right final state. The same order covers resultCode 11: the saved list is restored, then setResult(11) and finish run as before.

Nothing visible to callers changes. getAccounts, getAcctNumbers, getAcctTypes and getBranchNames still return the same arrays. After a restore the accounts array is again a fresh StringBundle[count] of nulls, and ManageAccountAdapter only reads its length. REQUEST_REFRESH keeps its value 13, so NewAccountQueryCallback and RemoveAccountListHandler work as before. The keys a child must send are unchanged. Only the saved instance state gains a new entry, and that bundle is private to this activity.

Taking the two examples under the new lines: a fresh launch with length 2 has a null savedInstanceState, so loadExtras runs and two rows appear, as now. After a refresh to length 3 and a rotation, onSaveInstanceState stores a nested bundle with length 3 and three acct, acctTyp and openBrchNm entries. onCreate finds it, the reader rebuilds three-element arrays, and the adapter shows three rows instead of falling back to two.

A test should launch the activity with a two-account intent, deliver a REQUEST_REFRESH result carrying three accounts, recreate the activity, and assert that getAcctNumbers() has length 3 with the refreshed values and that the adapter count is 3. It should also check that a launch with no extras survives recreation with null arrays. It should check that a branch name padded with spaces in the launching intent is still untrimmed after recreation, while one delivered through REQUEST_REFRESH stays trimmed.

@@ -2,7 +2,9 @@
  * Shows the user's accounts from intent extras through ManageAccountAdapter, with item taps going
  * to ManageAccountItemListener and the add button to AddAccountClickListener. When a child returns
  * REQUEST_REFRESH, the parallel arrays are rebuilt from that result's extras and a fresh adapter
- * is installed. hostContext and appContext both refer to this activity.
+ * is installed. The list currently held is kept in the saved instance state, so a recreated
+ * activity shows it again instead of the launching intent's list. hostContext and appContext both
+ * refer to this activity.
  */
 package com.bridetor.gx.ui;
 
@@ -43,6 +45,12 @@
      */
     public static final int REQUEST_REFRESH = 13;
 
+    /**
+     * Key of the nested bundle that keeps the list on screen across recreation, written with the
+     * same keys as the launching intent's extras.
+     */
+    private static final String STATE_ACCOUNTS = "accountListState";
+
     
 
     public StringBundle[] getAccounts() {
@@ -81,7 +89,32 @@
      */
     public void loadAccounts(Intent data) {
 
-        Bundle extras = data.getExtras();
+        readAccounts(data.getExtras(), true);
+    }
+
+    public void bindViews() {
+
+        listView = (ListView) findViewById(R.id.acctMagList);
+        addButton = (Button) findViewById(R.id.acct_mag_add);
+    }
+
+    public void bindListeners() {
+        listView.setOnItemClickListener(new ManageAccountItemListener(this));
+    }
+
+    /**
+     * Same keys as loadAccounts, but branch names are stored untrimmed.
+     */
+    public void loadExtras() {
+        readAccounts(getIntent().getExtras(), false);
+    }
+
+    /**
+     * Fills the parallel arrays from a bundle using the "length", "acct", "acctTyp" and
+     * "openBrchNm" keys. Branch names are trimmed only when trimBranches is true. A null bundle
+     * leaves the arrays as they are.
+     */
+    private void readAccounts(Bundle extras, boolean trimBranches) {
 
         if (null != extras) {
 
@@ -95,43 +128,52 @@
 
                 acctNumbers[i] = extras.getString("acct" + i);
                 acctTypes[i] = extras.getString("acctTyp" + i);
-                branchNames[i] = extras.getString("openBrchNm" + i).trim();
+
+                String branch = extras.getString("openBrchNm" + i);
+                branchNames[i] = trimBranches ? branch.trim() : branch;
             }
         }
     }
 
-    public void bindViews() {
-
-        listView = (ListView) findViewById(R.id.acctMagList);
-        addButton = (Button) findViewById(R.id.acct_mag_add);
-    }
-
-    public void bindListeners() {
-        listView.setOnItemClickListener(new ManageAccountItemListener(this));
-    }
-
-    /**
-     * Same keys as loadAccounts, but branch names are stored untrimmed.
-     */
-    public void loadExtras() {
-        Bundle extras = getIntent().getExtras();
-
-        if (null != extras) {
-
-            count = extras.getInt("length");
-            accounts = new StringBundle[count];
-            acctNumbers = new String[count];
-            acctTypes = new String[count];
-            branchNames = new String[count];
-
-            for (int i = 0; i < count; i++) {
-
-                acctNumbers[i] = extras.getString("acct" + i);
-                acctTypes[i] = extras.getString("acctTyp" + i);
-
-                branchNames[i] = extras.getString("openBrchNm" + i);
-            }
-        }
+    /**
+     * Writes the list currently held into a new bundle with the keys readAccounts expects, or
+     * returns null when no list has been loaded.
+     */
+    private Bundle writeAccounts() {
+
+        if (null == acctNumbers) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt("length", count);
+
+        for (int i = 0; i < count; i++) {
+
+            state.putString("acct" + i, acctNumbers[i]);
+            state.putString("acctTyp" + i, acctTypes[i]);
+            state.putString("openBrchNm" + i, branchNames[i]);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the list saved by onSaveInstanceState, exactly as it was held. Returns false when
+     * nothing was saved, so the caller can fall back to the launching intent.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_ACCOUNTS);
+        if (null == state) {
+            return false;
+        }
+
+        readAccounts(state, false);
+        return true;
     }
 
     public void bindAddButton() {
@@ -163,15 +205,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the list on screen, which may be one a child sent back with REQUEST_REFRESH, so a
+        // recreated activity does not fall back to the launching intent's list.
+        Bundle state = writeAccounts();
+        if (null != state) {
+            outState.putBundle(STATE_ACCOUNTS, state);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.account_inquiry_list);
         bindViews();
-        // loadExtras runs after bindViews and before setupAdapter, so the adapter sees the arrays
-        // it fills.
-        loadExtras();
+        // A saved list wins over the launching intent. Either way the arrays are filled after
+        // bindViews and before setupAdapter, so the adapter sees them.
+        if (!restoreAccounts(savedInstanceState)) {
+            loadExtras();
+        }
         setupAdapter();
 
         bindListeners();
